A lock order that comes back in the 19120 query response can be printed in full, but calling code can read only part of it. Screens can get the contract, volume and status text, yet not the order's numbers, direction, 投保 flag, status, order date, revoke time or remark. Without those, a row cannot be tied to a specific order or show whether it was bought or sold. Make these values readable from the response exactly as they were received, and leave existing getters, printed text and the parcel layout as they are.

The bean for message 19120 already receives everything this needs. Each value sits in its own FixTag field, and the comment above the 16002 to 16082 group says that all of those fields are parceled and printed, but only operationUserCode and stateInfo have getters. The same gap exists among the older tags: orderVol, contract and exchangeNo can be read, while the order number, the direction and the order status cannot. The data arrives, then stops at the field.

The cause is simply that nobody exposes those fields. They are declared without an access modifier, so classes in the same package can reach them, but a screen or a socket handler in another package cannot. The only route left there is the text from toString, which is meant for logs and is a poor thing to take apart.

This matters because a response row describes one order. I know that SecurityLockActivity sorts a list of lock orders with a comparator built on this bean, and that TradeSessionHandler reads the result, the record count and the contract code from it. Two orders on the same contract with the same volume look alike to code like that. The number, the direction and the status are what tell them apart.

I want plain getters in the style the class already uses, one per field, each returning getValue() as it stands. The set is the 投保 flag, the direction, the three order numbers in 10051, 10062 and 16031, the status, the order date, the revoke time and the remark. I leave the rest of the 16xxx group alone, because request numbers, install numbers and settlement codes look like plumbing that a row on a screen probably has no use for.

One alternative is to make the fields public. That would let any caller replace a FixTag object after construction, while the tag list and the index keep pointing at the old one, so the bean could disagree with itself. Another is a generic lookup by tag number, but that moves bare numbers such as 10053 into every caller and gives up the names. Getters avoid both, and they fit beside getOrderVol and getStatusText without any new idea.

I also consider a derived answer, for instance a method saying whether an order is revoked because its revoke time is filled. I decide against it. It rests on the server leaving tag 16022 empty for every live order, which is probably true but would still have to be checked. Returning the raw string lets the caller decide, and it promises nothing the bean cannot know by itself.

Naming needs some care, since names here are no reliable guide to tags. The 10208 value sits in a field called currencyCode and comes out through both getCurrencyCode and getEntrustTime. There are also several order numbers: 10051 in orderNo, 10062 in sysOrderNo and 16031 in localOrderNum, besides a separate orderNum field. So each new getter keeps its field's name and its comment states the tag number, and the comment on getOrderNo warns that 16081 is a different value. For the same reason the comment on getStatusText now points to the new status getter, because 16029 and 10053 are easy to confuse.

Take a row with 10051 set to "000123", 10038 set to "1" and the volume set to "2". Today getOrderVol() gives "2", and a caller in another package has no method that gives either of the other two. With the new getters, getOrderNo() gives "000123" with its leading zeros and getBidAsk() gives "1". A direct return of the string matters here, because turning the number into an int would yield 123, which no longer matches what the server knows.

Spaces are the second case. If 10062 holds "  88017", getSysOrderNo() returns it with both leading spaces. An identifier like this may have to go back in a later request in the same form, so trimming inside the getter could quietly break it. A screen that wants a tidy label can trim its own copy. The comment says that the value comes back unchanged, so the next reader does not add a trim as a kindness.

Empty and unset tags behave as they do for the existing getters: whatever the FixTag holds is returned, whether that is an empty string or null. I add no fallback, since a getter that turned null into an empty string would differ from its neighbours for no visible reason. An order that is not revoked will probably show an empty or null revoke time, and callers of getRevokeTime need to be ready for both, just as TradeSessionHandler already checks the result and the record number for null and for empty text.

Nothing that exists today has to change its behaviour. The new methods only read fields, so the tag order, the printed text and the parcel layout are untouched, and the creator needs no matching work. One comment does become false, the one listing which fields between 16002 and 16082 have getters, so it has to name orderDate, revokeTime, localOrderNum and orderRemark as well. I should also check that the inherited message class does not already define any of these names with another meaning; that is unlikely, but cheap to confirm.

A test should give every one of the nine tags a distinct value and assert that each getter returns its own, because the likeliest mistake in code like this is returning a neighbour's field. It should include the three order numbers together, the status beside the status text, and the order date beside the value from getEntrustTime. A value with leading zeros and one with leading spaces would pin down that strings come back untouched. A round trip through a parcel, followed by the same assertions, would show that the newly readable values survive the trip between screens.

@@ -72,8 +72,9 @@
 	FixTag	lockType		= new FixTag("11360", "String", false);
 	FixTag	prefixNum		= new FixTag("12135", "String", false);
 	/**
-	 * The fields from 16002 to 16082 are all parceled and printed, but only operationUserCode
-	 * (16030) and stateInfo (16029, through getStatusText) have getters.
+	 * The fields from 16002 to 16082 are all parceled and printed, but only orderDate (16019),
+	 * revokeTime (16022), stateInfo (16029, through getStatusText), operationUserCode (16030),
+	 * localOrderNum (16031) and orderRemark (16082) have getters.
 	 */
 	FixTag	conversationNum		= new FixTag("16002", "String", false);
 	FixTag	userCode		= new FixTag("16003", "String", false);
@@ -166,6 +167,20 @@
 		return contract.getValue(); 
 	}
 
+	/**
+	 * Returns tag 10036 (投保) as the raw code; it is not translated into display text here.
+	 */
+	public String getShFlag() {
+		return shFlag.getValue();
+	}
+
+	/**
+	 * Returns tag 10038 (买/卖) as the raw code; it is not translated into display text here.
+	 */
+	public String getBidAsk() {
+		return bidAsk.getValue();
+	}
+
 	public String getErrorText()
 	{
 		return errorText.getValue(); 
@@ -192,6 +207,22 @@
 		return currencyCode.getValue(); 
 	}
 
+	/**
+	 * Returns tag 10051 unchanged, leading zeros included; the orderNum field (16081) is a
+	 * different value.
+	 */
+	public String getOrderNo() {
+		return orderNo.getValue();
+	}
+
+	/**
+	 * Returns tag 10062 unchanged; any padding spaces are kept, so that the number can be sent
+	 * back in the form in which it was received.
+	 */
+	public String getSysOrderNo() {
+		return sysOrderNo.getValue();
+	}
+
 	public String getOrderVol() {
 		return orderVol.getValue(); 
 	}
@@ -216,6 +247,21 @@
 		return errorCode.getValue(); 
 	}
 
+
+	/**
+	 * Returns tag 16031, a separate number from tags 10051 (getOrderNo) and 10062
+	 * (getSysOrderNo).
+	 */
+	public String getLocalOrderNum() {
+		return localOrderNum.getValue();
+	}
+
+	/**
+	 * Returns tag 16082 from the orderRemark field.
+	 */
+	public String getOrderRemark() {
+		return orderRemark.getValue();
+	}
 
 	public String getOperationUserCode() {
 		return operationUserCode.getValue(); 
@@ -373,7 +419,15 @@
 	}
 
 	/**
-	 * Returns tag 16029 from the stateInfo field.
+	 * Returns tag 10053 (委托状态) as the raw code; getStatusText returns the separate tag 16029.
+	 */
+	public String getOrderStatus() {
+		return this.orderStatus.getValue();
+	}
+
+	/**
+	 * Returns tag 16029 from the stateInfo field; the order status in tag 10053 comes from
+	 * getOrderStatus.
 	 */
 	public String getStatusText() {
 		return this.stateInfo.getValue();
@@ -385,4 +439,20 @@
 		// return the same string.
 		return this.currencyCode.getValue();
 	}
+
+	/**
+	 * Returns tag 16019 from the orderDate field; the order time is the separate tag 10208, from
+	 * getEntrustTime.
+	 */
+	public String getOrderDate() {
+		return this.orderDate.getValue();
+	}
+
+	/**
+	 * Returns tag 16022 from the revokeTime field; the value may be null or empty, and this bean
+	 * draws no conclusion from that about the state of the order.
+	 */
+	public String getRevokeTime() {
+		return this.revokeTime.getValue();
+	}
 }
